The coupon row binding in the coupon list adapter repeats the same few lines in almost every branch. The "hide the selector, show the status label, set its text" sequence is written out five times. The gray styling for expired and used coupons is duplicated line for line. The price trimming uses a nested if/else that assigns the same fallback twice. The used-coupon branch also looks up a view and never uses it.

The rows should bind exactly as they do now, with each piece of styling written once. That way the modes cannot drift apart when a label or colour changes.

Today convert switches on mUiType and fully spells out each branch. The three my-coupon cases each call setGone on iv_coupon_select (false) and tv_coupon_status (true), then setText on the status label. The default branch repeats the same two calls for the "已领取" label in detail mode and again for "立即领取". That makes five copies of one small sequence, differing only in the label text.

Cases UI_TYPE_MY_COUPON_USED and UI_TYPE_MY_COUPON_INVALID go further. Both set the ic_coupon_bg_gray9 background and then run an identical chain of five setTextColor calls: black_89 for the limit, description, time and price, and white for tv_title. Each of those calls looks up the same colour through ContextCompat.getColor again. The two cases differ only in the status text, "已失效" versus "已使用". A future tweak to the gray look has to be made in two places, and nothing ties them together.

The INVALID case also ends with `TextView textView = helper.getView(R.id.tv_title);` and never uses the result. That is the only use of TextView in the file as far as the switch goes, so the import exists only for that dead line.

I want two private helpers. The first, showStatusLabel, takes the holder and a label, hides the selector, shows the status view and sets its text, in that order. The second, applyInvalidStyle, takes the holder and the coupon_bg LinearLayout. It sets the gray background and colours the texts, resolving black_89 once into a local. The explanatory comment about tv_title staying white moves into that helper, where the colouring now lives. The switch then reads as a table: each my-coupon case is a status label plus a style. Case 3 keeps its own dialog background, because that resource differs from the gray one.

I consider merging cases 4 and 5 with fallthrough and picking the label by a conditional. I reject it: the label text is the one thing that distinguishes them, and the comment above the constants explicitly documents which constant shows which label. Keeping separate cases, each with a visible literal, preserves that mapping at a glance. I also keep the calls in their original order: visibility, text, background, colours. Nothing observable changes, even for views that react to layout order.

In the order-info mode, the if/else around imageView.setSelected assigns true in one arm and false in the other based on the same comparison. I fold it into `imageView.setSelected(helper.getLayoutPosition() == mSelectPosition)`. The comment above it still describes the behaviour exactly. With mSelectPosition at -1, no layout position matches, so every row stays unchecked as before. The order-info branch keeps its own inverse visibility calls, because it shows the selector and hides the label, so the helper does not apply there. The addOnClickListener call after the if/else stays where it is, so the default branch alone still registers the status click.

The price trimming starts price as "" and then assigns item.getMoney() in both the inner else and the outer else. I start price at item.getMoney() and overwrite it only when `splitMoney.length == 2 && Integer.parseInt(splitMoney[1]) == 0`. The short-circuit keeps parseInt from running unless there are exactly two parts, just as the nesting did. A fraction that is not all digits still throws, so the comment above stays accurate.

Two examples. For money "12.00", the split gives ["12", "00"] and parseInt gives 0, so the price is "12" both before and after. For "12.50", the fraction parses to 50, so the price stays "12.50" in both versions. "12" splits into one part, so the condition fails at the length check and the price stays "12". Now take a row in mode 5. Before, it hides the selector, shows "已使用", sets the gray background, applies the five colours and does a pointless view lookup. After, it does the same through showStatusLabel and applyInvalidStyle, without the lookup.

There are callers that matter here. The coupon dialog sets the mode from its own type and passes a selected position. The my-coupon list fragment sets modes 3, 4 and 5. None of the public members change: the constants, date_pattern, the getters and setters keep their names and signatures. Both new methods are private, and removing the TextView import is safe once the dead local is gone.

A test should bind one row per mode and check the following. Selector visibility is gone in modes 3, 4, 5 and detail, and shown in order-info for claimed coupons. The status text should be 未使用, 已失效, 已使用, 已领取 or 立即领取 as appropriate. Modes 4 and 5 should give black_89 on the limit, description, time and price, and white on the title. Only the row at mSelectPosition should be selected. A price test should cover "12.00", "12.50", "12" and "0.0". The last should give "0", because the split yields ["0", "0"] and the fraction parses to zero.

@@ -10,7 +10,6 @@
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,15 +80,9 @@
         // price becomes "12". "12.50" and "12" are kept as they are. The fraction must be all
         // digits, because Integer.parseInt throws on anything else.
         String[] splitMoney = item.getMoney().split("\\.");
-        String price = "";
-        if (splitMoney.length == 2) {
-            if (Integer.parseInt(splitMoney[1]) == 0) {
-                price = splitMoney[0];
-            } else {
-                price = item.getMoney();
-            }
-        } else {
-            price = item.getMoney();
+        String price = item.getMoney();
+        if (splitMoney.length == 2 && Integer.parseInt(splitMoney[1]) == 0) {
+            price = splitMoney[0];
         }
         // The yen sign comes first, and the appended price is drawn at 1.5 times the base text
         // size.
@@ -105,37 +98,18 @@
         switch (mUiType) {
             case UI_TYPE_MY_COUPON_NO_USED:
                 //我的优惠券未使用
-                helper.setGone(R.id.iv_coupon_select, false)
-                        .setGone(R.id.tv_coupon_status, true);
-                helper.setText(R.id.tv_coupon_status, "未使用");
+                showStatusLabel(helper, "未使用");
                 linearLayout.setBackgroundResource(R.mipmap.ic_skirt_coupon_dialog_bg9);
                 break;
             case UI_TYPE_MY_COUPON_USED:
                 //我的优惠券已失效
-                helper.setGone(R.id.iv_coupon_select, false)
-                        .setGone(R.id.tv_coupon_status, true);
-                helper.setText(R.id.tv_coupon_status, "已失效");
-                linearLayout.setBackgroundResource(R.mipmap.ic_coupon_bg_gray9);
-                // Invalid and used coupons get gray text on a gray background. The type name stays
-                // white so it remains readable on that background.
-                helper.setTextColor(R.id.tv_coupon_limit, ContextCompat.getColor(mContext, R.color.black_89))
-                        .setTextColor(R.id.tv_coupon_limit_desc, ContextCompat.getColor(mContext, R.color.black_89))
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white))
-                        .setTextColor(R.id.tv_coupon_limit_time, ContextCompat.getColor(mContext, R.color.black_89))
-                        .setTextColor(R.id.tv_coupon_price, ContextCompat.getColor(mContext, R.color.black_89));
+                showStatusLabel(helper, "已失效");
+                applyInvalidStyle(helper, linearLayout);
                 break;
             case UI_TYPE_MY_COUPON_INVALID:
                 //我的优惠券已使用
-                helper.setGone(R.id.iv_coupon_select, false)
-                        .setGone(R.id.tv_coupon_status, true);
-                helper.setText(R.id.tv_coupon_status, "已使用");
-                linearLayout.setBackgroundResource(R.mipmap.ic_coupon_bg_gray9);
-                helper.setTextColor(R.id.tv_coupon_limit, ContextCompat.getColor(mContext, R.color.black_89))
-                        .setTextColor(R.id.tv_coupon_limit_desc, ContextCompat.getColor(mContext, R.color.black_89))
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white))
-                        .setTextColor(R.id.tv_coupon_limit_time, ContextCompat.getColor(mContext, R.color.black_89))
-                        .setTextColor(R.id.tv_coupon_price, ContextCompat.getColor(mContext, R.color.black_89));
-                TextView textView = helper.getView(R.id.tv_title);
+                showStatusLabel(helper, "已使用");
+                applyInvalidStyle(helper, linearLayout);
                 break;
             default:
                 // A claimed coupon shows 已领取 in the detail mode, or a selection check in the
@@ -144,27 +118,18 @@
                 if (item.isHave()) {
                     //已领取
                     if (mUiType == UI_TYPE_SKIRT_DETAIL) {
-                        helper.setGone(R.id.iv_coupon_select, false)
-                                .setGone(R.id.tv_coupon_status, true);
-                        helper.setText(R.id.tv_coupon_status, "已领取");
+                        showStatusLabel(helper, "已领取");
                     } else if (mUiType == UI_TYPE_SKIRT_ORDER_INFO) {
                         helper.setGone(R.id.iv_coupon_select, true)
                                 .setGone(R.id.tv_coupon_status, false);
                         ImageView imageView = helper.getView(R.id.iv_coupon_select);
                         // Only the row whose layout position equals mSelectPosition is shown as
                         // checked; every other row is unchecked.
-                        if (helper.getLayoutPosition() == mSelectPosition) {
-
-                            imageView.setSelected(true);
-                        } else {
-                            imageView.setSelected(false);
-                        }
+                        imageView.setSelected(helper.getLayoutPosition() == mSelectPosition);
                     }
                 } else {
                     //立即领取
-                    helper.setGone(R.id.iv_coupon_select, false)
-                            .setGone(R.id.tv_coupon_status, true);
-                    helper.setText(R.id.tv_coupon_status, "立即领取");
+                    showStatusLabel(helper, "立即领取");
                 }
                 // The status label is registered as a child click target only in the default
                 // branch, so the my-coupon modes produce no status clicks.
@@ -196,4 +161,27 @@
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
     }
+
+    /**
+     * Hides the selection check and shows the status label with the given text.
+     */
+    private void showStatusLabel(BaseViewHolder helper, String status) {
+        helper.setGone(R.id.iv_coupon_select, false)
+                .setGone(R.id.tv_coupon_status, true);
+        helper.setText(R.id.tv_coupon_status, status);
+    }
+
+    /**
+     * Invalid and used coupons get gray text on a gray background. The type name stays white so
+     * it remains readable on that background.
+     */
+    private void applyInvalidStyle(BaseViewHolder helper, LinearLayout background) {
+        background.setBackgroundResource(R.mipmap.ic_coupon_bg_gray9);
+        int gray = ContextCompat.getColor(mContext, R.color.black_89);
+        helper.setTextColor(R.id.tv_coupon_limit, gray)
+                .setTextColor(R.id.tv_coupon_limit_desc, gray)
+                .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white))
+                .setTextColor(R.id.tv_coupon_limit_time, gray)
+                .setTextColor(R.id.tv_coupon_price, gray);
+    }
 }
